When a remote server cannot be polled, the worker's messages often do not say which server is at fault. The connection warning carries only the exception text. Failures whose cause is neither a connection, authorization nor licence problem, and failures with no cause at all, leave no trace. A bad URL at start-up is logged under the creating thread's name, with no server named. Worse, any unexpected runtime exception during a pass ends the polling thread for good. After that there are no further poll events and the last status stays frozen. Failed passes should be survivable and should identify the server.

The worker runs one loop per remote server. Each pass asks the metrics factory for a package and classifies a failure into a status code. It then dispatches a poll-complete event and sleeps. The only exception the poll's try block catches is MetricsGenerationException. Anything else thrown inside the try, by generateWithHistory, by mp.getMetrics() or while building the FederatedData, leaves run() entirely. Whatever status was last set stays in place, and the failure count stops moving. The manager and the dashboard then see a worker that looks alive but never polls again. ServerStatus reads isConnected from the failure count, so a server that was OK before the crash would go on reporting as connected indefinitely. That is the most serious gap, and it is the reason for this work.

The fix is a second catch clause for RuntimeException, placed after the existing one. If MetricsGenerationException happens to be an unchecked exception, the more specific clause still comes first, so the order compiles either way. The new clause does what a failed pass already does. It sets WORKER_STATUS_FAILING and increments failures. Control then falls through to the existing running checks, the event dispatch and the sleep, exactly as it does after a MetricsGenerationException. The thread survives, the event still goes out, and isConnected eventually flips once the threshold is crossed.

Logging for such errors needs care, because the pass repeats at the poll interval. A server that keeps throwing the same NullPointerException would otherwise put a stack trace in the log on every pass. I follow the pattern the loop already uses for connection failures: a local flag next to connectex, set on first occurrence and cleared when a reply arrives. The first unexpected error goes through log() and FusionReactorService.log(re). The constructor already hands an exception to FusionReactorService.log, so passing a RuntimeException is probably fine. Repeats within the same run of failures go only to debug(), with the consecutive failure count attached.

The second problem is the text of the messages. The connection warning logs mge.getMessage() and nothing else. It is written through FusionReactorService.logService, not through the worker's log(), so it does not even get the thread-name prefix. With several federated servers, a warning such as "connection refused" tells the reader nothing about which one. I add a private helper that takes a short verb phrase and the throwable. It produces the phrase, toShortString(), the server URL, then the exception's message, falling back to the class name when the message is null. When the exception has a cause chain, the helper follows it to the innermost cause and appends that cause's class and message in parentheses. That innermost cause is usually the useful part, the actual socket or HTTP error.

The chain walk is bounded by a small constant. Throwable.getCause() returns null for a self-reference, but two exceptions can still point at each other. A fixed depth is cheaper and clearer than tracking visited nodes. Ten links is far more than any real wrapping seen here, which is one or two levels judging by the cause and cause-of-cause checks the loop already makes.

For the connection branches, I merge the two existing else-if arms into one condition. Either the cause or the cause's cause is a ConnectException. Inside it, the old !connectex guard decides whether the warning is written. Behaviour stays the same apart from the new debug line. Before, a ConnectException with connectex already true fell through both arms and did nothing. Now it enters the merged arm, skips the warning and writes only a debug line. The status stays FAILING in both cases, and the warning still appears once per run of failures. The arms before it, for unauthorized and licence causes, keep their order and conditions, so the precedence among status codes does not change.

The chain also has no final else. A MetricsGenerationException whose cause is some other exception leaves FAILING with no record of why. I add that else and write a debug line from the helper, with the consecutive failure count. The outer if(mge.getCause() != null) has no else either. That covers the null-package case the loop itself creates, "MetricsFactory - null return data.", and any cause-less exception from the factory. That gets the same debug line.

Take a server named web1 with a refused connection. Today the WARNING text is only the MetricsGenerationException's own message. With the new helper it reads "Cannot connect to {web1} at " plus the configured URL, a colon, that same message, then " (caused by java.net.ConnectException: ...)" with the socket's own text. Now take the null-package case on the same server's first failure. Today nothing is logged. Afterwards debug receives "Poll failed for {web1} at <url>: MetricsFactory - null return data.; 1 consecutive failure(s)." where <url> is the configured URL.

A related silent path is a package whose metrics are null. The comment there says status, failure count and stored data are left exactly as they were. I keep that, because changing the semantics would alter what isConnected reports. I only add a debug line in an else arm saying the reply carried no metrics and the status was left unchanged. That way an empty reply can be told apart from a healthy one when reading the debug log.

At construction time, a MalformedURLException is logged as "While creating RemoteMetricsFactory: " plus the message. The comment explains that the prefix is the creating thread's name, since setName has not run yet. So nothing in the line says which configured server is broken. serverName, serverId and the URL are all assigned before the try, so the message can include toShortString(), the server id and the rejected URL. The exception is still passed to FusionReactorService.log and rethrown unchanged. The manager's per-server handling therefore behaves as before, and I extend the comment rather than contradict it.

None of this changes the public surface the rest of the program uses. getStatus, getLatestFederatedData, halt, isConnected and getServerUrl return what they did. The constructor throws the same exception. Apart from the thread surviving, the only visible differences are log texts. The connection warning becomes longer and names the server, the URL error names the server, and new debug and log lines appear where there were none. A runtime exception no longer kills the thread; instead it shows as FAILING with a rising failure count.

Edge cases: halt() during a pass that throws a RuntimeException. The new catch updates status to FAILING. The existing !running check then returns before dispatching, just as it does for the other catch. halt() only turns OK into STOPPED, so the FAILING status remains visible, which matches the stated intent of keeping failures visible. A RuntimeException after status was already set to OK and failures cleared, for example inside the FederatedData constructor, ends with FAILING and one failure. That is accurate, because the pass did not produce stored data.

Tests should pin down several behaviours. A factory stub that throws IllegalStateException should leave the thread alive through several passes. The status should be FAILING, the failure count should grow, and one poll-complete event should be dispatched per pass. FusionReactorService.log should receive the exception only once until a successful reply resets the flag. A ConnectException cause should still produce exactly one WARNING per failure run, now containing the server name and URL. Unauthorized and licence causes should still map to the same status codes as before.

@@ -47,6 +47,11 @@
      * The configuration lookup returns this sentinel when a key is absent.
      */
     private static final int UNSPECIFIED = -1;
+    /**
+     * How many cause links describeFailure follows when looking for the innermost cause. This
+     * bounds the walk even if two exceptions refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private int status = FederatedDataManager.WORKER_STATUS_INSTANTIATED;
 
@@ -83,8 +88,9 @@
 			metricsFactory.setPrivateFlags(privateTimeout);
 		} catch(MalformedURLException murle) {
 			// This runs on the creating thread before setName, so the log prefix carries that
-			// thread's name.
-			log("While creating RemoteMetricsFactory: "+murle.getMessage());
+			// thread's name rather than this worker's. The message itself names the server, its
+			// id and the URL that was rejected, so the bad configuration entry can be found.
+			log("While creating RemoteMetricsFactory for "+toShortString()+" (server id "+serverId+"): invalid URL '"+getServerUrl()+"': "+murle.getMessage());
             FusionReactorService.log(murle);
             throw murle;
         }
@@ -125,6 +131,9 @@
         log("Started polling thread; poll interval "+pollInterval+"ms, data timeout "+pollTimeout+"ms.");
         Metrics metrics = null;
         boolean connectex = false;
+        // Set once an unexpected runtime error has been reported in full, so a server that keeps
+        // failing the same way does not put a stack trace in the log on every pass.
+        boolean unexpectedex = false;
         while (running) {
             long start = -1;
         	try {
@@ -135,9 +144,10 @@
                 if (mp == null) {
                     throw new MetricsGenerationException("MetricsFactory - null return data.");
                 }
-                // Clearing this flag after a reply means the next connection failure is logged
-                // again.
+                // Clearing these flags after a reply means the next connection failure or
+                // unexpected error is logged again.
                 connectex = false;
+                unexpectedex = false;
 				long stop = System.currentTimeMillis();
 				metrics = mp.getMetrics();
                 // A package with null metrics leaves the status, failure count and stored data
@@ -150,7 +160,11 @@
                     // This replaces the previous result, and it is the value
                     // getLatestFederatedData returns.
                     mostRecentFederatedData = new FederatedData(metrics.getSourceSystemId(), getServerUrl(), mp, start, stop);	                   
-                } 
+                } else {
+                    // Nothing is changed, but the empty reply is recorded so it is not mistaken
+                    // for a healthy one when reading the debug log.
+                    debug("Reply from "+toShortString()+" at "+getServerUrl()+" carried no metrics; status and failure count left unchanged.");
+                }
             } catch (MetricsGenerationException mge) {
                 // FAILING is the default. The checks below refine it by looking at both the cause
                 // and the cause's cause. The failure count rises whatever status is chosen.
@@ -185,13 +199,38 @@
                 		} else if (licenseStatus.equals("[GEN]")) {
                 			status = FederatedDataManager.WORKER_STATUS_LICENSE_ERR;
                 		}                		
-                	} else if (mge.getCause() instanceof ConnectException && !connectex) {
-                		connectex = true;
-                		FusionReactorService.logService.log("reactor", Level.WARNING, mge.getMessage());
-                	} else if (mge.getCause().getCause() instanceof ConnectException && !connectex) {
-                		connectex = true;
-                		FusionReactorService.logService.log("reactor", Level.WARNING, mge.getMessage());
+                	} else if (mge.getCause() instanceof ConnectException || mge.getCause().getCause() instanceof ConnectException) {
+                		// A refused or unreachable connection is warned about once per run of
+                		// failures, naming the server; later passes of the same run only go to the
+                		// debug log.
+                		if (!connectex) {
+                			connectex = true;
+                			FusionReactorService.logService.log("reactor", Level.WARNING, describeFailure("Cannot connect to", mge));
+                		} else {
+                			debug(describeFailure("Still cannot connect to", mge) + "; " + failures + " consecutive failure(s).");
+                		}
+                	} else {
+                		// Any other cause is not classified further and stays FAILING; record why
+                		// the poll failed.
+                		debug(describeFailure("Poll failed for", mge) + "; " + failures + " consecutive failure(s).");
                 	}
+                } else {
+                    // No cause at all, for example the null package above.
+                    debug(describeFailure("Poll failed for", mge) + "; " + failures + " consecutive failure(s).");
+                }
+            } catch (RuntimeException re) {
+                // Anything else thrown while asking for or unpacking the reply would otherwise end
+                // this thread for good: no more polls, no more poll-complete events, and the last
+                // status left in place. Count it as a failed pass instead and carry on. The full
+                // stack trace is reported once per run of such failures, later ones only as debug.
+                status = FederatedDataManager.WORKER_STATUS_FAILING;
+                failures++;
+                if (!unexpectedex) {
+                    unexpectedex = true;
+                    log(describeFailure("Unexpected error while polling", re));
+                    FusionReactorService.log(re);
+                } else {
+                    debug(describeFailure("Unexpected error again while polling", re) + "; " + failures + " consecutive failure(s).");
                 }
             }
             // A worker halted during the poll exits here without dispatching an event.
@@ -231,6 +270,30 @@
         FederatedDataManager.debug(Thread.currentThread().getName() + " - " + message);
 	}
 
+    /**
+     * Builds a failure message that names the server being polled, since the exception texts
+     * coming back from the metrics factory do not say which server they concern. The innermost
+     * cause, found by following at most MAX_CAUSE_DEPTH links, is appended when it differs from
+     * the exception itself, as it usually carries the actual reason.
+     */
+    private String describeFailure(String what, Throwable t) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(what).append(' ').append(toShortString()).append(" at ").append(getServerUrl()).append(": ");
+        sb.append(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            sb.append(" (caused by ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                sb.append(": ").append(root.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return
                 "Polling Data "+
